The two SeekBar helpers each spell out a complete change listener in which only one callback does anything, so nearly identical boilerplate has to be read and maintained twice. Two smaller helpers are wordier than they need to be: the constraint helper looks up and casts the view's parent twice, and the focus-out helper expresses a single condition as an early labelled return followed by an explanatory comment. Tidy these so each helper states only what is particular to it. Callers must notice nothing: same signatures, same callbacks, same replacement behaviour between the SeekBar helpers.

The clearest duplication is in the SeekBar pair. Both setOnStopTrackingTouchListener and setOnProgressChangedListener build an anonymous SeekBar.OnSeekBarChangeListener with all three overrides, and in each of them two overrides are empty. The only real difference is which override forwards to the caller's lambda. A reader has to compare the two objects override by override to learn that, and any adjustment to the listener's shape has to be made in both.

The cause is simply that the platform interface demands all three methods, and each helper satisfies it alone. So I want one private place that satisfies it for both. It takes a progress callback and a stop callback, each defaulting to doing nothing, and always ignores the start of a drag. Each public helper then becomes a single call that names the callback it forwards.

One alternative is a base class with empty overrides that each helper subclasses anonymously. That removes the empty methods, but each helper still carries an object expression and an override just to pass its arguments along. Another is a public helper accepting all the callbacks. That widens what the rest of the program can call for no present need, so I keep the shared function private.

The parameter names deserve some care. At present the lambda onProgressChanged is called from inside an override that is also called onProgressChanged, and the stop helper does the same with onStopTrackingTouch. It takes a moment to see that the call means the outer lambda and not the method itself. In the shared function I call the parameters onProgress and onStop, so that the question does not arise. The public parameter names stay as they are, because a caller may pass them by name.

Types also line up without adapters. The public lambdas accept a nullable SeekBar, while the overrides declare a non-null one. A function that accepts SeekBar? can stand wherever one accepting SeekBar is expected, so both lambdas can be handed straight through. The public signatures keep their nullable parameter, so a lambda written against it today still compiles.

Take a bar dragged to 40 by the user. With the progress helper installed, the present override calls the lambda with the bar, 40 and true; under the new lines the shared listener passes the same three values to onProgress, which is that same lambda. With the stop helper installed instead, the present progress override has an empty body, and the new one calls the default lambda, which does nothing. When the finger lifts, the stop lambda receives the bar once in both versions.

The existing remark that the two helpers replace each other has to stay true. It does, because the shared function still goes through setOnSeekBarChangeListener and creates a fresh listener on every call. It would be tempting to let the shared function combine both callbacks across calls now that it knows about both, but that would change what happens when a screen calls one helper after the other, so I leave it alone.

In setConstraint, this.parent as ConstraintLayout appears once for the clone and once for applyTo. The two must mean the same layout for the helper to make sense, so I read it once into a local and use that for both. A parent of another type still fails on the cast, and a detached view, whose parent is null, still fails there too. Nothing has been applied to any layout at that point in either form. The connect call in between keeps its arguments and its position.

The focus-out listener is a single condition written backwards: return if hasFocus is true, otherwise run the callback. With hasFocus true the present lambda leaves through the labelled return; under the new form the test !hasFocus is false and nothing runs. With hasFocus false both call onFocusOut on the EditText. The comment there explains the behaviour by the early return, which will no longer exist, so it needs rewording. The introductory comment at the top also says that each SeekBar helper installs its own anonymous listener, and that has to describe the shared function instead, while still saying what the text helper does.

A test should pin down the behaviour that the sharing could disturb: the progress helper stays silent when tracking stops, the stop helper stays silent on progress changes, and installing one after the other leaves only the later one active. For focus, a gain should produce no call and a loss exactly one. For the constraint helper, it is enough to check that the requested connection appears and that a sibling's constraints survive. These probably need a test environment with real Android views, since the helpers are thin wrappers around them.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android view callbacks and layout calls in Kotlin lambdas. Each SeekBar and text helper
- * installs one anonymous listener that forwards a single callback and ignores the rest. The
+ * Wraps Android view callbacks and layout calls in Kotlin lambdas. The SeekBar helpers install
+ * their listener through one private function, each passing the callback it forwards. The text
+ * helper installs its own watcher, which forwards after-text-changed and ignores the rest. The
  * focus-and-text helper builds on the focus-out and after-text-changed wrappers, so one onChange
  * hears both events. The constraint helper rewrites the parent ConstraintLayout, and the Compose
  * helper wraps content in the app's providers for the host activity.
@@ -27,10 +28,11 @@
  * the parent first keeps every other view's constraints when the set is applied.
  */
 fun View.setConstraint(startSide: Int, endSide: Int, target: View) {
+    val parentLayout = this.parent as ConstraintLayout
     val constraintSet = ConstraintSet()
-    constraintSet.clone(this.parent as ConstraintLayout)
+    constraintSet.clone(parentLayout)
     constraintSet.connect(this.id, startSide, target.id, endSide)
-    constraintSet.applyTo(this.parent as ConstraintLayout)
+    constraintSet.applyTo(parentLayout)
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) =
@@ -41,26 +43,31 @@
  * each other.
  */
 fun SeekBar.setOnStopTrackingTouchListener(onStopTrackingTouch: (SeekBar?) -> Unit) {
+    installChangeListener(onStop = onStopTrackingTouch)
+}
+
+fun SeekBar.setOnProgressChangedListener(onProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit) {
+    installChangeListener(onProgress = onProgressChanged)
+}
+
+/**
+ * Installs one listener that hands progress changes to [onProgress] and the end of a drag to
+ * [onStop]. A callback left out does nothing, and the start of a drag is always ignored.
+ */
+private fun SeekBar.installChangeListener(
+    onProgress: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit = { _, _, _ -> },
+    onStop: (seekBar: SeekBar) -> Unit = {}
+) {
     this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
+            onProgress(seekBar, progressValue, fromUser)
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            onStopTrackingTouch(seekBar)
+            onStop(seekBar)
         }
-    })
-}
-
-fun SeekBar.setOnProgressChangedListener(onProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit) {
-    this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
-            onProgressChanged(seekBar, progressValue, fromUser)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
 }
 
@@ -80,9 +87,8 @@
 
 fun EditText.setOnFocusOutListener(onFocusOut: EditText.() -> Unit) {
     setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) return@setOnFocusChangeListener
-        // Runs only when focus is lost, because gaining focus returns early.
-        onFocusOut.invoke(this)
+        // Runs only when focus is lost; gaining focus does nothing.
+        if (!hasFocus) onFocusOut.invoke(this)
     }
 }
 
